The unreachable-portal case in portalCodesShowTheirToasts sets the global `portal.url` system property to a dead address and never puts it back. Every test that runs afterwards in the same JVM inherits that address unless something else happens to overwrite it. Such a test then fails or passes depending on test order, not on the app's behaviour. The property should be back as it was when each test ends, even if an assertion fails partway through. The test should also show that a login succeeds again once the live portal is restored, and that the failed attempt left the driver logged out.

The toast test changes the portal address with a single call to System.setProperty. It passes "http://127.0.0.1:1", submits a login and waits for toast_some_error. Then it checks that the login screen starts nothing. Nothing restores the property afterwards. System properties belong to the whole JVM, not to one test. Once this test has run, `portal.url` stays "http://127.0.0.1:1" for the rest of the run.

The host rule starts a fresh PortalServer for each test and probably points `portal.url` at it during its own setup. If so, the other tests in this class are safe. Any other suite in the same JVM whose setup does not write the property is not. Suppose such a suite runs after this test and expects a login against a live portal. It would get toast_some_error and no stored profile, and whether it fails would depend only on ordering. A failed assertion before the end of this test leaves the same bad value behind.

I want the address put back no matter how the test ends. I could wrap the unreachable block in try/finally. That protects only this one block, and a later test that points the app elsewhere would need its own copy. A @Before that remembers the value and an @After that restores it cover every test in the class at once. They also keep the test body readable.

JUnit 4 runs @Before and @After inside the statement a @Rule wraps. So rememberPortalUrl runs after Host.Portal has done its setup and captures whatever address the rule chose. restorePortalUrl runs before the rule tears the server down. I could restore to host.server's address directly, but I do not want to depend on how the rule builds that address. Capturing the value as found works whatever the rule does. If the property was not set at all, the restore must call System.clearProperty, because System.setProperty throws a NullPointerException for a null value. The null branch exists for exactly that case.

A worked example shows the change. Suppose the rule sets the property to some local server address A. Today the toast test ends with `portal.url` equal to "http://127.0.0.1:1", and that value stays for the rest of the JVM. With the new lines, rememberPortalUrl stores A and the test sets the dead port. restorePortalUrl then sets A again, even if the toast wait had thrown. If the property was absent when the test began, it is removed again rather than left at port 1.

I also want the test itself to prove the restore works and that the failure came from the address alone. After the unreachable attempt, it now asserts that LoggedIn is still false. The comment above the two rejected logins already makes that claim for those logins, but nothing checked it for the third attempt. Then the test calls restorePortalUrl directly and logs in with the same credentials through Host.login. Host.login probably asserts a successful login on its own, as the other tests rely on. This also shows that the app reads the property per request rather than caching the dead address. The test already relies on that when it switches addresses mid-test. Calling restorePortalUrl twice, once in the test and once in @After, is harmless because it only writes the same remembered value again.

Beyond the test body, the change needs imports for org.junit.After and org.junit.Before, kept in alphabetical order next to Rule and Test. It adds a private field holding the remembered value, and the two lifecycle methods next to the rule field so the setup reads in one place. The inline comment at the setProperty call now says the address is put back afterwards, so it still describes what happens.

No existing assertion is loosened or removed. The two rejection toasts, the LoggedIn check after them and the null started-activity check for the unreachable attempt all stay as they are. The only new behaviour a later test could notice is that `portal.url` is no longer left pointing at port 1.

@@ -38,6 +38,8 @@
 import in.pririlin.san.driverapp.view.RADLocationService;
 import in.pririlin.san.driverapp.view.StartActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,28 @@
      */
     @Rule
     public final Host.Portal host = new Host.Portal();
+
+    /** The portal.url in force when the test began, put back afterwards by restorePortalUrl. */
+    private String portalUrl;
+
+    @Before
+    public void rememberPortalUrl() {
+        portalUrl = System.getProperty("portal.url");
+    }
+
+    /**
+     * Puts portal.url back as it was found, so a test that points the app at an unreachable
+     * portal does not leave later tests in this JVM talking to the same dead address, even when
+     * one of its assertions fails first.
+     */
+    @After
+    public void restorePortalUrl() {
+        if (portalUrl == null) {
+            System.clearProperty("portal.url");
+        } else {
+            System.setProperty("portal.url", portalUrl);
+        }
+    }
 
     /**
      * Each launch reads the state left by the previous step, so the order matters. Prefs start
@@ -157,11 +181,19 @@
         Host.waitFor(() -> app.getString(R.string.toast_usr_pwd_invalid).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Host.prefs().getBoolean("LoggedIn", false));
 
-        System.setProperty("portal.url", "http://127.0.0.1:1"); // online, but the portal is unreachable
+        // Online, but the portal is unreachable; restorePortalUrl puts the live address back
+        // after the test in any case.
+        System.setProperty("portal.url", "http://127.0.0.1:1");
         LoginActivity unreachable = Host.submitLogin(MOBILE, PASSWORD);
         Host.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.toast_some_error)));
-        // After the failed request the login screen starts nothing further.
+        // After the failed request the login screen starts nothing further and LoggedIn stays off.
         assertNull(shadowOf(unreachable).getNextStartedActivity());
+        assertFalse(Host.prefs().getBoolean("LoggedIn", false));
+
+        // With the live portal back, the same credentials log in, so the failure above came from
+        // the address alone and not from anything the failed attempt left behind.
+        restorePortalUrl();
+        Host.login(MOBILE, PASSWORD);
     }
 
     @Test
